A tail load is meant to keep the news list at 50 items, but nothing ever leaves the list. Older items go to the channel news store and also stay on screen, so the list keeps growing and the same items are handed over again on later loads. Sticky items pile up in repeated sets at the top, or are lost when there is no list yet. I want the cap to hold, trimmed items to really leave the list, one current set of sticky items on top, and nothing handed over while the list is under the cap.

The tail load in addTailData already states its goal in a comment: clear older news and keep at most 50 items in the data cache. It works out a removeSize and calls deleteRange with it. But deleteRange copies a sublist, collects the items whose stick value is not 1, and passes them to ChannelNews. It never touches newsList. The adapter therefore believes it has trimmed, while every row is still there.

The second half of the problem is the sticky items. After the cut is computed, stickList is inserted at index 0 and a range insert is announced. The arithmetic suggests that the first stickSize items were expected to be gone by then, presumably the previous sticky set. Since nothing leaves, each load that carries sticky items puts another set above the old one.

A concrete run shows it. Say there are 35 ordinary items and a load brings 10 new ordinary ones plus 8 sticky. After the append the list has 45, so removeSize is 45 + 8 - 50 = 3, which is then raised to 8. With no ad near the cut, deleteRange(0, 8) hands eight ordinary items to the store, and the sticky insert leaves 53 items on screen, including those eight.

A second load of the same shape makes it worse. The append gives 63 and removeSize becomes 63 + 8 - 50 = 21. The range from 0 to 20 covers the 8 sticky items and 13 ordinary ones, eight of which have been handed over already. The list ends at 71 with two sticky sets at the top.

Small lists suffer too. With 20 ordinary items and a load of 5 ordinary plus 2 sticky, the overflow is negative, so the other branch picks the smaller of 2 and 25 and hands over the first two ordinary items. The list ends at 27, far below the cap, and no item should go to the store at all. Taking the sticky count as a removal count only makes sense if the front of the list is known to be sticky, and nothing checks that.

The smallest step would be to make deleteRange remove what it reports and leave the arithmetic alone. I don't want that on its own. The raised removeSize would then take out eight ordinary items where three are enough, and the under-cap branch would visibly drop two stories from a list of 27. Old sticky items would survive as well, because deleteRange skips them. The sticky swap and the trim are two separate jobs, so I give each its own method and let the cap be judged on the finished list.

The sticky swap goes first. When the load brings sticky items, every item with stick value 1 leaves the list, along with any ordinary item equal to an incoming sticky one, and the new set goes on top. I replace the whole set rather than only matching entries, because otherwise outdated sticky items would collect over time and, being exempt from trimming, push out ordinary news. A load without sticky items leaves the present ones where they are.

The order matters for removeDuplicates. If it ran before the swap, a story that has just lost its sticky mark would be dropped from the incoming items as a duplicate of its old sticky row, and then that old row would go too. Swapping first lets it come back as an ordinary item. For the same reason the insertion index has to be read after the swap, since the swap can change the size of the list.

The trim then takes the size above 50 and walks from the front, counting only non-sticky items until enough are found. Counting this way works even if sticky items are scattered rather than gathered at the top. In the first example the swap gives 43, the append 53, and the overflow is 3. The walk passes 8 sticky and 3 ordinary items, so end is 11, deleteRange(0, 11) removes exactly three, and the list holds 50. The second load swaps eight for eight, grows to 60 and comes back to 50. The small case reaches 27, the trim returns at once, and the store gets nothing.

I keep the existing rule that extends the cut over a nearby ad, checking the index one past the cut first and then the cut itself. In the first example an ad at index 12 moves end to 13 and leaves 48 items, so the result can fall slightly under 50. The present lookup has no bound, and with a large sticky count on a short list it can read past the end. The new one compares against the size, which it needs because the walk itself may stop at the end of the list.

For deleteRange I make the method do what its name says instead of adding a parallel one. It goes through the sublist's iterator, removes each non-sticky item from newsList, announces that position and collects the item for the store in the same order as now. Sticky items stay and move the position on by one, which keeps every notice in line with the contents at that moment. Creating the sublist up front also means an end beyond the list still fails before anything has changed. The method is public, so a caller elsewhere that relied on it only reporting would notice the difference; that is worth a quick check.

The branch for a missing list needs attention too. It takes the sticky items out of the incoming load and then never adds them back, so a first load arriving that way loses its sticky news. There I put stickList first, follow with the rest, and announce the full size. The trim sits after both branches, so the cap applies here as well. A single load larger than the cap loses ordinary items from its own front, which matches the direction trimming already takes.

There are effects for the rest of the program. NewsRecyclerView reads the size of adapter.newsList for its own counts, and that number now levels off around 50 instead of climbing. I expect that to be harmless, but whether it treats an unchanged size as nothing having been loaded still has to be checked. Also, a story that has been trimmed no longer counts as a duplicate, so a later load may append it again. With a bounded list I accept that.

Tests should pin down the final contents and the items given to the store. I'd cover the two consecutive loads above ending at 50 with a single sticky set and no item handed over twice, the 27-item case handing over nothing, an ad at index 12 taking the list to 48, a story moving from sticky to ordinary, and a first load without a list keeping its sticky items. An observer that replays the insert and removal notices against a copy of the row count should always arrive at the adapter's size, since a mismatch there is what makes a RecyclerView fail.

@@ -1,8 +1,9 @@
 /*
  * Feeds news models to a RecyclerView of news holders. Holders come from one of two factories
  * picked by a static flag, join the shared animation manager and get this adapter's image and
- * click callbacks. A top refresh replaces the list. A tail load appends non-duplicate items, hands
- * older items to the channel news store past a 50-item cap and puts sticky items first. Binding
+ * click callbacks. A top refresh replaces the list. A tail load appends non-duplicate items, swaps
+ * in new sticky items at the top and drops older items past a 50-item cap, handing them to the
+ * channel news store. Binding
  * positions 0..6 sums item heights to find the items that fill the screen and reports them through
  * onOffsetChanged.
  */
@@ -28,6 +29,10 @@
     BaseNewsViewHolder.ImageBindListener, OffsetListener {
 
   private static final String TAG = "NewsListAdapter";
+  /**
+   * Most items kept after a tail load. Only sticky items, which are never trimmed, can exceed it.
+   */
+  private static final int MAX_LIST_SIZE = 50;
   /**
    * Set by callers and may stay null, in which case expired ads are bound without a notice.
    */
@@ -180,23 +185,28 @@
 
   /**
    * Sticky items are taken out of the incoming list first, and that list is changed in place,
-   * losing both its sticky items and its duplicates.
+   * losing both its sticky items and its duplicates. Sticky items that come in take the place of
+   * the ones shown before, and the oldest other items leave the list once it is over the cap.
    */
   public void addTailData(List<NewsModel> list) {
     if (list != null && list.size() != 0) {
       List<NewsModel> stickList = NewsUtil.getStickNewsList2(list);
       list.removeAll(stickList);
       NewsUtil.setWatchingTags(list);
-      // With no list yet, the incoming items become the whole list, and the sticky items taken out
-      // are not added back in this branch.
+      // With no list yet, the incoming items become the whole list, sticky items first.
       if (this.newsList == null) {
         this.newsList = new ArrayList<>(16);
-        this.newsList.addAll(0, list);
-        int addSize = list.size();
-        notifyItemRangeInserted(0, addSize);
+        this.newsList.addAll(0, stickList);
+        this.newsList.addAll(list);
+        notifyItemRangeInserted(0, this.newsList.size());
       } else {
         // Calculate the number of sticky news items
         int stickSize = stickList.size();
+        // Swapped before duplicates are checked, so a story that has lost its sticky mark can come
+        // back as an ordinary item.
+        if (stickSize > 0) {
+          replaceStickyItems(stickList);
+        }
         // Calculate the number of news items before the update
         int index = this.newsList.size();
         // Remove duplicate data
@@ -215,50 +225,9 @@
             .append(index)
             .append(",mData.size: ");
         Logger2.info(TAG, sb.append(this.newsList.size()).toString());
-
-        // Items over the 50-item cap once the sticky items come back. Example: 45 items after the
-        // append with 8 sticky gives 45 + 8 - 50 = 3.
-        int removeSize = (this.newsList.size() + stickSize) - 50;
-        // Clear older news (keep at most 50 items in the data cache)
-        if (removeSize > 0) {
-          // At least as many items as there are sticky items are handed on for removal.
-          if (removeSize < stickSize) {
-            removeSize = stickSize;
-          }
-          // Extend the removal over an ad right behind the cut
-          for (int offset = 2; offset >= 1; offset--) {
-            // Checks index removeSize + 1 first, then removeSize, and moves the cut past the first
-            // ad found. With removeSize 3, an ad at index 4 gives 5, otherwise an ad at index 3
-            // gives 4.
-            if (this.newsList.get(removeSize + offset - 1).isAd()) {
-              removeSize = removeSize + offset;
-              break;
-            }
-          }
-        } else {
-          // Under the cap, the count is the sticky count, limited to the list size.
-          removeSize = Math.min(stickSize, this.newsList.size());
-        }
-        Logger2.debug(TAG, "dealNoReadTag removeSize: " + removeSize);
-        if (removeSize > 0) {
-          // Both branches pass a range that starts at index 0, since stickSize is 0 in the second.
-          // deleteRange hands only the non-sticky items in it to the channel news store.
-          if (stickSize > 0) {
-            deleteRange(0, removeSize);
-          } else {
-            deleteRange(stickSize, removeSize + stickSize);
-          }
-        }
-
-        if (stickSize > 0) {
-          // Sticky items are inserted after the cut is worked out, so they end up at the top of
-          // the list.
-          this.newsList.addAll(0, stickList);
-          int stickCount = stickList.size();
-          // Notify that sticky news has been added to the beginning of the original news list
-          notifyItemRangeInserted(0, stickCount);
-        }
-      }
+      }
+      // Clear older news (keep at most MAX_LIST_SIZE items in the data cache)
+      trimOldItems();
     } else {
       Logger2.warnMessage(TAG, "addTailOfDataSource newsList is null");
     }
@@ -465,6 +434,54 @@
     }
   }
 
+  /**
+   * Takes every sticky item out of the list, and every item that equals an incoming sticky one,
+   * then puts stickList at the top.
+   */
+  private void replaceStickyItems(List<NewsModel> stickList) {
+    // Runs from the end so that a removal does not shift the positions still to be checked.
+    for (int i = this.newsList.size() - 1; i >= 0; i--) {
+      NewsModel model = this.newsList.get(i);
+      if (model.getStick() == 1 || stickList.contains(model)) {
+        this.newsList.remove(i);
+        notifyItemRemoved(i);
+      }
+    }
+    this.newsList.addAll(0, stickList);
+    notifyItemRangeInserted(0, stickList.size());
+  }
+
+  /**
+   * Removes the oldest non-sticky items, counted from the front, while the list is over the cap.
+   */
+  private void trimOldItems() {
+    int size = this.newsList.size();
+    int removeSize = size - MAX_LIST_SIZE;
+    if (removeSize <= 0) {
+      return;
+    }
+    // Sticky items on the way are passed over. Example: 8 sticky items in front and removeSize 3
+    // give end 11.
+    int end = 0;
+    int found = 0;
+    while (end < size && found < removeSize) {
+      if (this.newsList.get(end).getStick() != 1) {
+        found++;
+      }
+      end++;
+    }
+    // Extend the removal over an ad right behind the cut, checking index end + 1 first, then end
+    for (int offset = 2; offset >= 1; offset--) {
+      int adIndex = end + offset - 1;
+      if (adIndex < size && this.newsList.get(adIndex).isAd()) {
+        end = end + offset;
+        break;
+      }
+    }
+    Logger2.debug(TAG, "dealNoReadTag removeSize: " + removeSize);
+    deleteRange(0, end);
+  }
+
   public void clearDataSource() {
     if (this.newsList != null) {
       // The size is taken before clearing so the removal notice covers exactly the old range.
@@ -476,9 +493,9 @@
   }
 
   /**
-   * Copies the items from start to end - 1 and passes those whose stick value is not 1 to the
-   * channel news store, without removing anything from this adapter's list. Negative or reversed
-   * bounds do nothing, and end must not be larger than the list size.
+   * Takes the items from start to end - 1 whose stick value is not 1 out of this adapter's list,
+   * with a removal notice for each, and passes them to the channel news store. Negative or
+   * reversed bounds do nothing, and end must not be larger than the list size.
    */
   public final void deleteRange(int start, int end) {
     Logger2.info(TAG, "deleteDatas start: " + start + ",end: " + end);
@@ -486,13 +503,17 @@
       return;
     }
 
-    List<NewsModel> newsModels = new ArrayList<>(newsList.subList(start, end));
-    int size = newsModels.size();
     List<NewsModel> delList = new ArrayList<>();
-    NewsModel model;
-    for (int i = 0; i < size; i++) {
-      model = newsModels.get(i);
-      if (model.getStick() != 1) {
+    Iterator<NewsModel> iterator = newsList.subList(start, end).iterator();
+    int position = start;
+    while (iterator.hasNext()) {
+      NewsModel model = iterator.next();
+      if (model.getStick() == 1) {
+        // Sticky items stay, so the next item sits one position further down.
+        position++;
+      } else {
+        iterator.remove();
+        notifyItemRemoved(position);
         delList.add(model);
       }
     }
